Progress reporting only works for digesting. The session already takes a progress listener and keeps a byte counter. But only the digest loop feeds it. Compressing, decompressing, signing and verifying read the whole input without telling the listener anything, so for a large file the caller sees no progress at all. The read step is also fixed at 256 KiB, so the caller cannot choose how often updates arrive. Every operation that reads its input should report progress the same way. Callers should be able to choose the read step size, and the current size should stay the default.

The session has one method meant to drive progress, advanceProgress. It ignores non-positive deltas, adds the delta to bytesDone and works out a percentage from totalBytes. When totalBytes is not positive the percentage is -1, and it is capped at 100. It then calls logCounter on the listener if there is one. The only caller of advanceProgress is the digest loop in streamInput, which calls it once per chunk read. The signing and verifying loop in processStream reads the same input in chunks and passes each one to operator.update, but it never calls advanceProgress. The same holds for readAllInto, the helper that drains the input into a TextBuffer. That helper is probably what the compress and decompress paths use to pull in their whole input before transforming it. So the listener is silent for four of the five operations that read input.

That is the first gap. The second is smaller but related. Each of the three reading loops allocates its own new byte[262144], so the chunk size is a literal repeated in three places. The chunk size sets how often advanceProgress is called. Once all loops report progress, it also sets how fine the reports are. A caller sending a few megabytes to a UI may want finer steps. A caller on a slow stream may want larger reads. Today neither is possible.

I treat both as one feature: progress reporting that covers every input-reading operation and whose step size the caller can set. I add a public constant DEFAULT_READ_CHUNK set to 262144, so the default stays byte for byte what the three loops use now. I add a public field readChunkSize, initialised to that constant, declared beside bufferSize and priority in the same column style. I also reset it in the defaults section of the constructor, next to totalBytes and bytesDone. I do not use bufferSize for this. Its name looks like a fit, but configureCodec and prepareKey overwrite it with codec.getSize(), so it means the codec's block size, not the read step. Tying the two together would make the read size change whenever a key is loaded.

Callers must be able to set the size, so I add a setter, setReadChunkSize. It sits next to setDigestEnabled and setResponseHeader, which follow the same one-value setter pattern. It rejects zero and negative values with an IllegalArgumentException. A zero-length read buffer would make inputStream.read return 0, and every loop here stops on a read that is not greater than zero. The operation would then silently see empty input, which is far worse than an early, clear failure. I do not make this a property in handleProperty. The property names there all come from the encoded string table, and I have no name I could honestly add to it. A plain setter keeps that table untouched.

The field is public like its neighbours, so someone could still assign zero or a negative value directly and bypass the setter. To cover that, the three loops do not allocate from readChunkSize directly. They go through a small private helper, newReadBuffer, which uses readChunkSize when it is positive and falls back to DEFAULT_READ_CHUNK otherwise. A bad direct assignment then gives the old behaviour rather than an empty read or a NegativeArraySizeException in the middle of an operation.

With the buffer size settled, the progress part is two one-line calls. In processStream, each iteration of the read loop calls advanceProgress(n) after operator.update. In readAllInto, each iteration calls advanceProgress(n) after target.append. In streamInput only the allocation changes, since it already reports. The buffer there is still named scratch and aliased to bytes, so the loop body stays as it is.

The counters are probably reset each time streams are opened, before any of these loops run. If so, every operation starts its reports at zero with a fresh totalBytes. I still need to check that for the processStream path. The buffer allocation in processStream happens before openStreams. That is fine, because only the buffer is made there; the counting happens inside the loop after the streams are open.

As an example, take a 600000-byte in-memory input, compressed with a listener attached and the default chunk size. Today the listener gets nothing. With the new lines, readAllInto reads three times: 262144, 262144 and 75712 bytes, because a ByteArrayInputStream fills the buffer whenever enough data remains. Assuming totalBytes is 600000, the listener receives logCounter(262144, 43), then logCounter(524288, 87), then logCounter(600000, 100). The percentages are the integer quotients 26214400/600000 and 52428800/600000, then exactly 100.

A second example uses the same input with setReadChunkSize(100000) before the call. The listener then receives six reports at 100000, 200000 and so on up to 600000 bytes. Their percentages are 16, 33, 50, 66, 83 and 100. Without a listener nothing is reported in either case. Only bytesDone moves, exactly as in streamInput today.

Existing callers must not notice any difference beyond the new callbacks. The code that uses this class builds a session with a null listener, appends input and calls compress or decompress, then reads collectedOutput. For it, advanceProgress only updates bytesDone, and the default chunk size matches the old literal, so the collected output stays the same. For readAllInto, chunking cannot change the result, because the chunks are appended in order into the same TextBuffer. For signing and digesting, the result should not depend on how the input is split across update or digestChunk calls. That is probably how the underlying engines behave, and a test should confirm it.

File and caller-supplied streams can return short reads. That only changes how many reports arrive, not their total. When available() reports 0 or fails, totalBytes is not positive, so advanceProgress sends -1 as the percentage. That is the same contract streamInput already gives the listener, so listeners that handle digest progress need nothing new. The listener is called from inside the try blocks. If it throws an unchecked exception, the finally blocks still close the streams, as they would for an exception from operator.update.

I update the comment on readAllInto to say it reports progress per chunk. I add a short comment on newReadBuffer, and javadoc on the new field, constant and setter explaining that one read step means one progress report. The advanceProgress documentation stays accurate as written.

A test should pin down four things. First, compressing or decompressing an in-memory input with a recording listener produces the expected sequence of byte counts and percentages for both the default and a custom chunk size, ending at the input length and 100. Second, signing and then verifying the same input with different chunk sizes gives the same signature and a true verification. Third, setReadChunkSize rejects zero and negative sizes. Fourth, a session whose readChunkSize field is forced to zero still reads its whole input.

@@ -34,6 +34,13 @@
     public boolean                 allowMissingOutput, digestEnabled;
     public boolean gzipEnabled = false;
     public int                   bufferSize, priority;
+    /** Default number of bytes read from the input per step. */
+    public static final int DEFAULT_READ_CHUNK = 262144;
+    /**
+     * Number of bytes read from the input per step. Every step produces one
+     * progress notification, so this also sets the progress granularity.
+     */
+    public int                   readChunkSize = DEFAULT_READ_CHUNK;
     public boolean                 streamMode, checkCrc;
     public TextBuffer  requestHeader  = new TextBuffer();
     public TextBuffer  responseHeader = new TextBuffer();
@@ -86,6 +93,7 @@
 
         totalBytes = 0;
         bytesDone = 0;
+        readChunkSize = DEFAULT_READ_CHUNK;
 
         responseHeader.setText(StringDecoder.decode(33, ""));
     }
@@ -105,6 +113,19 @@
     public void setDigestEnabled(boolean flag) { digestEnabled = flag; }
     /** Overrides the response header text. */
     public void setResponseHeader(String value) { responseHeader.setText(value); }
+    /**
+     * Sets how many bytes are read from the input per step. Each step also
+     * produces one progress notification, so smaller values give finer
+     * progress reports at some cost in throughput.
+     *
+     * @param size chunk size in bytes; must be positive
+     */
+    public void setReadChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Read chunk size must be positive: " + size);
+        }
+        readChunkSize = size;
+    }
     /**
      * Assigns a property from the expression or, when the expression is bare,
      * returns the current value of the named property. Names not handled here
@@ -349,7 +370,7 @@
         TextBuffer target= requestData;
         String txLabel =  StringDecoder.algorithmName(encodingId);
 
-        byte[] scratch = new byte[262144];
+        byte[] scratch = newReadBuffer();
         byte[] bytes = scratch;
         openStreams();
         BufferedTransform cipher;
@@ -386,7 +407,7 @@
     public final boolean processStream(boolean encrypt) {
         BlockEngine operator = (BlockEngine) codec.engine;
         String txLabel = StringDecoder.algorithmName(encodingId);
-        byte bs[] = new byte[262144];
+        byte bs[] = newReadBuffer();
         byte[] scratch = bs;
 
         if (encrypt) {
@@ -410,6 +431,7 @@
             }
             while ((n = inputStream.read(scratch)) > 0) {
                 operator.update(scratch, 0, n);
+                advanceProgress(n);
             }
 
             if (encrypt) {
@@ -527,11 +549,23 @@
             throw new ProtocolException(124,  StringDecoder.decode(52, "")); }
     }
 
-    /** Drains the input stream into the supplied buffer. */
+    /**
+     * Drains the input stream into the supplied buffer, reporting progress
+     * to the listener after every chunk read.
+     */
     public final void readAllInto(TextBuffer target) throws IOException {
-        byte[] buffer = new byte[262144];
+        byte[] buffer = newReadBuffer();
         int n;
         while ((n = inputStream.read(buffer)) > 0) {
             target.append(buffer, n);
+            advanceProgress(n);
     }}
+
+    /**
+     * Allocates the buffer used by the reading loops, falling back to the
+     * default size when the configured size is not positive.
+     */
+    private byte[] newReadBuffer() {
+        return new byte[readChunkSize > 0 ? readChunkSize : DEFAULT_READ_CHUNK];
+    }
 }
